Reading task info into an object that already holds data can leave a mix of two tasks. When the stream has an older version, the user description and tags fall back to empty values, but creation time, user name, cloud attributes, lock state, lock owner and size keep whatever the object held before. A read that fails halfway also leaves some fields new and others old. Both the binary and the text reader should replace the whole content on success, with defaults for fields the version lacks, and leave the object untouched on failure. The stream formats must not change.

Both readers, BG_UnPack and BG_ReadFrom, begin with a version number and then fill the object's fields one at a time, straight from the stream. The first four, iID, iTaskName, iDescription and iPublic, are always read. Everything after them depends on a comparison with theVersion, starting at version 3 and ending at version 9. The question that matters to me is what happens to a field whose comparison is false.

For two fields the answer is sound. When the version is below 3, iUserDescription becomes an empty string, and when it is below 4, iTags becomes a new empty Vector. From version 5 on there is no else branch at all. iCreationTime, iUserName, iCloudAttributes, iLocked, iLockedBy and iSize are simply skipped, so each keeps whatever value the object held before the call.

On a freshly constructed object that is harmless, which is probably why it is easy to overlook. On an object that has already been filled it is wrong, because the result describes no task that ever existed. Nothing in the readers demands a fresh object, and the else branches for the description and the tags show that older streams are meant to yield defined values rather than leftovers.

Take an object with iLocked true, iLockedBy "user1" and iSize 2048, and read a version 6 stream into it. The present lines replace everything up to iCloudAttributes, then the checks for 7, 8 and 9 are all false. The object now carries the ID and name of the second task, yet still claims to be locked by user1 with a size of 2048. Under the new lines it ends up with iLocked false, iLockedBy null and iSize 0.

The same habit of writing directly into the fields causes a second form of the mixture. Every ReadObject or pull can throw, and by then the earlier fields have already been overwritten. Say an object holds ID "a" and task name "first", and a version 9 stream supplies "b" and "second" and then ends. Today the IOException leaves "b" and "second" sitting beside the old description and all the other old values. Afterwards the object still says "a" and "first", with its description intact.

This matters because the ID gets used for more than display. TE_TBUImporter takes an AT_TInfo out of a ticket tree and builds an internal path from its ID(). I still have to check how that tree fills its objects, but an ID paired with another task's remaining data is a poor basis for any caller that works that way.

The smallest repair would be an else branch on each of the later checks. It cures the leftovers from older versions, but it does nothing for a read that breaks off in the middle. Clearing all fields at the start is worse still: it would turn a failed read into a loss of the old content. I want one rule that covers both cases, namely that a read replaces either everything or nothing.

So each reader collects its values in local variables and assigns the fields only once the last value has been read. Each optional value starts at its default next to its version check, and the check overwrites it if the stream carries the field. The closing assignments are plain copies between variables, so nothing in that stretch can fail on stream content. Any exception therefore happens before the first field changes.

The defaults need little invention. The description and the tags keep the empty string and the empty, modifiable Vector they get today. For the others I take null for the four object values, false for the lock flag and 0 for the size, which are Java's own defaults for those types. That way an old stream read into a reused object gives the same answer for these fields as reading it into an object where they were never set.

I considered sharing the closing assignments between the two readers. A helper would need twelve parameters, several of them plain Object and several of them String, and swapping two would compile without complaint. Merging the readers themselves does not work cleanly either, since the binary form uses PullBG_TBool and PullBG_TUInt32 where the text form casts to Boolean and Long. Two visible runs of assignments are repetitive, but easy to compare by eye.

The order of the reads must stay exactly as it is, because the position in the stream is all that identifies a field. The version limits, the casts and the pull calls stay too, so data that is already stored reads as before. Only the destination of each value changes. A complete version 9 stream gives the same field values as today, whether the object was used before or not.

Exceptions still reach the caller unchanged. That includes runtime ones: if the text form holds something other than a Long where the size belongs, the cast still throws, only now before any field has moved. What I do not promise is anything about the stream itself. After a failure it stays wherever reading stopped, and a caller who wants to retry needs a new one.

A caller will notice two things, so the comments on both methods should say them: fields missing from an older version go to their defaults, and a failed read keeps the previous content. Code that counted on a lock flag or a size surviving such a read would see a difference. I think that is improbable, since the result depended on the age of the stream, but a look at the places that reuse these objects is worthwhile.

Tests should fill an object completely, read a stream of each version from 2 to 8 into it, and check that every field the version lacks has its default. A further case should cut a version 9 stream after the task name and check that the ID, the name and the later fields are all unchanged. Both belong to the binary and the text reader alike, because the logic is written out twice. A complete version 9 read into a used object rounds it off.

@@ -110,7 +110,9 @@
 
 
 	/**
-	 * Read this info from the given stream
+	 * Read this info from the given stream. The whole content is replaced: fields that the
+	 * stream's version does not carry get their defaults. If reading fails, this info keeps
+	 * the content it had before.
 	 *
 	 * @param anIS reference to the stream
 	 * @throws java.io.IOException on error
@@ -120,45 +122,64 @@
 		// Fields up to iPublic are present in every version. Each later field is read only when
 		// the stream's version is high enough.
 		BG_TUInt8 theVersion = (BG_TUInt8)anIS.ReadObject();
-		iID = (String)anIS.ReadObject();
-		iTaskName = (String)anIS.ReadObject();
-		iDescription = (String)anIS.ReadObject();
-		iPublic = anIS.PullBG_TBool();
+		String theID = (String)anIS.ReadObject();
+		String theTaskName = (String)anIS.ReadObject();
+		String theDescription = (String)anIS.ReadObject();
+		boolean thePublic = anIS.PullBG_TBool();
 
 		// Streams older than version 3 get an empty user description rather than null.
+		String theUserDescription = "";
 		if (theVersion.intValue() >= 3)
-			iUserDescription = (String)anIS.ReadObject();
-		else
-			iUserDescription = "";
+			theUserDescription = (String)anIS.ReadObject();
 
 		// Streams older than version 4 get an empty, modifiable tag list.
+		List<String> theTags = new Vector<String>();
 		if (theVersion.intValue() >= 4)
-			iTags = (Vector<String>)anIS.ReadObject();
-		else
-			iTags = new Vector<String>();
-
+			theTags = (Vector<String>)anIS.ReadObject();
+
+		Object theCreationTime = null;
+		Object theUserName = null;
 		if (theVersion.intValue() >= 5)
 		{
-			iCreationTime = anIS.ReadObject();
-			iUserName = anIS.ReadObject();
-		}
-
+			theCreationTime = anIS.ReadObject();
+			theUserName = anIS.ReadObject();
+		}
+
+		Object theCloudAttributes = null;
 		if (theVersion.intValue() >= 6)
 		{
-			iCloudAttributes = anIS.ReadObject();
-		}
-
+			theCloudAttributes = anIS.ReadObject();
+		}
+
+		boolean theLocked = false;
 		if (theVersion.intValue() >= 7) {
-			iLocked = anIS.PullBG_TBool();
-		}
-
+			theLocked = anIS.PullBG_TBool();
+		}
+
+		Object theLockedBy = null;
 		if (theVersion.intValue() >= 8) {
-			iLockedBy = anIS.ReadObject();
-		}
-
+			theLockedBy = anIS.ReadObject();
+		}
+
+		long theSize = 0;
 		if (theVersion.intValue() >= 9) {
-			iSize = anIS.PullBG_TUInt32();
-		}
+			theSize = anIS.PullBG_TUInt32();
+		}
+
+		// Everything has been read, so the old content can be replaced as a whole. Nothing may
+		// be read from the stream below this line.
+		iID = theID;
+		iTaskName = theTaskName;
+		iDescription = theDescription;
+		iPublic = thePublic;
+		iUserDescription = theUserDescription;
+		iTags = theTags;
+		iCreationTime = theCreationTime;
+		iUserName = theUserName;
+		iCloudAttributes = theCloudAttributes;
+		iLocked = theLocked;
+		iLockedBy = theLockedBy;
+		iSize = theSize;
 	}
 
 
@@ -193,7 +214,9 @@
 
 
 	/**
-	 * Read this object from the given input device.
+	 * Read this object from the given input device. The whole content is replaced: fields that
+	 * the text's version does not carry get their defaults. If reading fails, this object keeps
+	 * the content it had before.
 	 *
 	 * @param st tokenizer to read from
 	 * @throws BG_EHRSyntaxError on format of stream not human readable
@@ -204,46 +227,64 @@
 		BG_THumanReadableInputStream anIS = new BG_THumanReadableInputStream(st);
 
 		BG_TUInt8 theVersion = (BG_TUInt8)anIS.ReadObject();
-		iID = (String)anIS.ReadObject();
-		iTaskName = (String)anIS.ReadObject();
-		iDescription = (String)anIS.ReadObject();
+		String theID = (String)anIS.ReadObject();
+		String theTaskName = (String)anIS.ReadObject();
+		String theDescription = (String)anIS.ReadObject();
 		// Booleans are written as objects in the text form, so they come back as Boolean, unlike
 		// PullBG_TBool in the binary form.
-		iPublic = (Boolean)anIS.ReadObject();
-
+		boolean thePublic = (Boolean)anIS.ReadObject();
+
+		String theUserDescription = "";
 		if (theVersion.intValue() >= 3)
-			iUserDescription = (String)anIS.ReadObject();
-		else
-			iUserDescription = "";
-
+			theUserDescription = (String)anIS.ReadObject();
+
+		List<String> theTags = new Vector<String>();
 		if (theVersion.intValue() >= 4)
-			iTags = (Vector<String>)anIS.ReadObject();
-		else
-			iTags = new Vector<String>();
-
+			theTags = (Vector<String>)anIS.ReadObject();
+
+		Object theCreationTime = null;
+		Object theUserName = null;
 		if (theVersion.intValue() >= 5)
 		{
-			iCreationTime = anIS.ReadObject();
-			iUserName = anIS.ReadObject();
-		}
-
+			theCreationTime = anIS.ReadObject();
+			theUserName = anIS.ReadObject();
+		}
+
+		Object theCloudAttributes = null;
 		if (theVersion.intValue() >= 6)
 		{
-			iCloudAttributes = anIS.ReadObject();
-		}
-
+			theCloudAttributes = anIS.ReadObject();
+		}
+
+		boolean theLocked = false;
 		if (theVersion.intValue() >= 7) {
-			iLocked = (Boolean)anIS.ReadObject();
-		}
-
+			theLocked = (Boolean)anIS.ReadObject();
+		}
+
+		Object theLockedBy = null;
 		if (theVersion.intValue() >= 8) {
-			iLockedBy = anIS.ReadObject();
-		}
-
+			theLockedBy = anIS.ReadObject();
+		}
+
+		long theSize = 0;
 		if (theVersion.intValue() >= 9) {
 			// The text reader must produce a Long here, because the size field is a long.
-			iSize = (Long)anIS.ReadObject();
-		}
+			theSize = (Long)anIS.ReadObject();
+		}
+
+		// As in BG_UnPack, the old content is replaced only after everything has been read.
+		iID = theID;
+		iTaskName = theTaskName;
+		iDescription = theDescription;
+		iPublic = thePublic;
+		iUserDescription = theUserDescription;
+		iTags = theTags;
+		iCreationTime = theCreationTime;
+		iUserName = theUserName;
+		iCloudAttributes = theCloudAttributes;
+		iLocked = theLocked;
+		iLockedBy = theLockedBy;
+		iSize = theSize;
 	}
 
 
